The process info screen is hard to follow once a process has more than a few steps. Cards carry no number, nothing says how many steps there are, and the space between two cards is twice the space above the first. A process without steps leaves the list blank, as if loading had failed. Show the step count first, number the steps, space the cards evenly and say so when there are no steps. Drawing the screen again must show only the current process, toolbar title included, rather than piling up cards; with no process, no cards remain.

The screen is a price list for one process, and its list is built entirely in setCurrentListView. Each detail becomes a gray spacer, a top corner, a row labelled 工序, a row labelled 单价, a bottom corner and another spacer, all appended to mListData. The whole list then goes to the adapter through setList. Nothing in those rows relates one step to the others, so a reader of a long process has to count cards by hand.

The uneven spacing has a simple cause. Every detail adds its own 10f spacer both before and after its card, so two neighbouring cards are separated by two spacers, 20f in all, while only 10f sits above the first card. The existing comment describes the doubled spacer as if it were intended. It also says that a detail produces seven rows and two details fourteen, but the calls add six and twelve. That comment needs correcting whatever else happens.

The blank list comes from the safe call on details. When details is null, or present but empty, the forEach adds nothing, mListData stays as it is and the adapter gets an empty list on the first draw. The bottom bar is still filled with the process's name and price, so the user sees a total with nothing above it and no explanation.

The third weakness is that the function cannot be run twice. mListData is only ever appended to, so a second call puts a complete second set of cards below the first. The function is public and mCurrentProcessInfo is a public var, so swapping the process and drawing again is a natural thing to want. It matters more once steps are numbered, because a list that runs 1, 2, 1, 2 is worse than one without numbers.

I therefore want setCurrentListView to draw the complete screen from mCurrentProcessInfo each time. It empties mListData first, adds one leading spacer, then an overview card, then one card per detail. The rule for spacing becomes that each card brings the spacer below it and never one above. With the single leading spacer, every card then has exactly 10f on either side, whatever the number of steps.

Two details, 裁剪 and 车缝, show the difference. Today they give twelve rows, with the sixth and seventh both spacers, and the two process rows both carry the bare label 工序. With the new code they give fifteen: the leading spacer, four rows for the overview card reading 工序数 and 2, and five rows for each step. The process rows are labelled 工序1 and 工序2, and no two spacers are adjacent.

For a process whose details is null or empty, the present code yields zero rows. The new code yields five: the leading spacer, a top corner, one row reading 工序 followed by 暂无工序, a bottom corner and a spacer. I show that message instead of a count of 0, since a sentence explains the empty screen better than a number. Null and empty are treated alike because the difference means nothing to the person reading the list.

Calling the function twice with the same two details gives twenty-four rows today and fifteen after this, the same fifteen as the first call. If mCurrentProcessInfo is null, the present code hands over whatever rows are left from before. Clearing first means the adapter gets an empty list instead. The toolbar and the bottom bar keep their last texts in that case, because there is no process to take new ones from, and I say so in the comment.

The toolbar title belongs in the same place. At present onCreate sets it, while the bottom bar is written by setCurrentListView, so a redraw for another process would change the total and leave the old name at the top. Moving the setTitle call next to the bottom texts keeps the two together. onCreate still ends by calling setCurrentListView inside the same non-null block, so on opening the title is set just as before, only after the adapter is attached.

I considered removing just one of the two spacers inside the loop and leaving the rest alone. That evens out the gaps, but the overview card and the no-steps card need the same corners and spacer, and the sequence would then be written out three times. A small addCard helper that takes the text rows and supplies the frame keeps the shape of a card in one place. addOverviewCard and addStepCard only decide what the rows say.

Adding the step prices together in the overview card is tempting, but I leave it out. The bottom bar deliberately shows the process's own price and not a sum, and a second figure that might differ would raise a question this screen cannot answer. Prices also reach these rows only as text from getCNYPrice, and arithmetic would tie the screen to how the price is stored. A count makes no claim about money.

The new rows need no new binder. The overview and the message both use ItemFormTextHtmlEntity through getItemFormTextHtmlEntity, and the frame uses the corner and gray line entities the list already contains. The labels stay as Chinese literals like the existing 工序 and 单价, now gathered as constants beside the spacer height. String resources might be the better home eventually, but that reaches beyond this screen's own code. Every row still passes "1" as its id, and the comment that speaks of both callers has to be reworded.

XjOrderDetailActivity opens this screen with start and one entry of its processInfo, and that call keeps its signature and its intent extra. The function names and the public mListData stay too. What differs for anyone reading mListData is its content: an overview card first, one spacer between cards, and no rows surviving from an earlier draw. I know of no code that indexes into it, though a quick search is still worthwhile.

Tests should fix the row sequence, since that is where all of this lives. For two details I would assert fifteen rows, no two adjacent ItemGrayLineEntity items, and the labels 工序1 and 工序2 in the order of the details. For null and for empty details I would assert the same five rows with 暂无工序. Two calls in a row must leave the same number of rows as one. Replacing the process between calls must update the title, the cards and the total together, and setting it to null must leave mListData empty.

@@ -3,8 +3,9 @@
  * the toolbar and the process's total at the bottom. A caller opens it through start, which puts a
  * ProcessInfo into the intent. onCreate reads that object back, registers one binder for each row
  * entity type, attaches the adapter to the RecyclerView and then calls setCurrentListView.
- * setCurrentListView turns each detail into a card of rows collected in mListData and hands the
- * whole list to the adapter once, at the end.
+ * setCurrentListView draws the whole screen from mCurrentProcessInfo: the toolbar title, an
+ * overview card, one numbered card for each detail and the bottom total. The rows are collected in
+ * mListData and handed to the adapter once, at the end.
  */
 package com.landero.brand.mine.ordermanagerv2.process
 
@@ -38,12 +39,20 @@
     var mAdapter = BaseBinderAdapter()
 
     /**
-     * Rows are only appended here and nothing clears the list, so each call to setCurrentListView
-     * adds another full set of cards after the existing ones.
+     * All rows of the list, in order. Each call to setCurrentListView empties it and fills it
+     * again, so it never holds cards from an earlier call.
      */
     val mListData = arrayListOf<Any>()
 
     companion object {
+        // Height of the gray gap above the first card and below every card.
+        private const val GAP_HEIGHT = 10f
+
+        private const val LABEL_STEP_COUNT = "工序数"
+        private const val LABEL_PROCESS = "工序"
+        private const val LABEL_PRICE = "单价"
+        private const val TEXT_NO_STEPS = "暂无工序"
+
         // Does nothing when activity is null. The ProcessInfo is stored as an extra under the key
         // "processInfo", the same key onCreate reads back.
         fun start(activity: Activity?, processInfo: ProcessInfo) {
@@ -58,7 +67,7 @@
     fun getItemFormTextHtmlEntity(id: String, title: String, content: String): ItemFormTextHtmlEntity {
         // The title and the colon string are wrapped in a gray font tag, and content follows in
         // the default colour. For example, title 单价 gives a gray label followed by the formatted
-        // price. The id argument is passed straight through, and both callers pass "1".
+        // price. The id argument is passed straight through, and every caller passes "1".
         return ItemFormTextHtmlEntity(id, "<font color='#666666'>$title${ResUtil.getString(R.string.colon)}</font>${content}")
     }
 
@@ -69,7 +78,6 @@
         mCurrentProcessInfo = intent.getSerializableExtra("processInfo") as ProcessInfo?
         mCurrentProcessInfo?.let {
             with(mBinding) {
-                tbTitle.setTitle(it.name)
                 with(mAdapter) {
                     // Every entity class that setCurrentListView adds needs a binder registered
                     // here before setList is called.
@@ -94,31 +102,57 @@
     }
 
     fun setCurrentListView() {
+        // Start empty, so that calling this again replaces the cards instead of adding to them.
+        mListData.clear()
         mCurrentProcessInfo?.let {
-            // Each detail produces seven rows: a 10f gray spacer, a top rounded corner, the
-            // process row, the price row, a bottom rounded corner and another spacer. Two details
-            // therefore give 14 rows, with two spacers back to back between the cards. A null
-            // details list adds no rows, but the bottom bar is still filled.
-            it.details?.forEach { vo->
-                mListData.add(ItemGrayLineEntity(height = 10f))
-
-                mListData.add(ItemRoundCornerEntity(isTop = true))
-                mListData.add(getItemFormTextHtmlEntity("1", "工序", vo.process))
-                mListData.add(getItemFormTextHtmlEntity("1", "单价", vo.price.getCNYPrice()))
-                mListData.add(ItemRoundCornerEntity(isTop = false))
-
-                mListData.add(ItemGrayLineEntity(height = 10f))
+            // One gap comes before the first card, and every card brings the gap below it, so two
+            // gaps never meet. Two details give 15 rows: the gap, 4 for the overview card and 5
+            // for each step card. A null or empty details list gives the gap and one card.
+            mListData.add(ItemGrayLineEntity(height = GAP_HEIGHT))
+            addOverviewCard(it.details?.size ?: 0)
+            it.details?.forEachIndexed { index, vo ->
+                addStepCard(index + 1, vo.process, vo.price.getCNYPrice())
             }
 
             with(mBinding) {
+                tbTitle.setTitle(it.name)
                 // The bottom total shows the process's own price, not a sum of the detail prices.
                 tvBottomTitle.text = it.name + ResUtil.getString(R.string.global_brand_create_sql_hj1)
                 tvBottomPrice.text = it.price.getCNYPrice()
             }
         }
-        // Runs even when mCurrentProcessInfo is null, and in that case hands the adapter whatever
-        // mListData already holds.
+        // Runs even when mCurrentProcessInfo is null, and in that case hands the adapter an empty
+        // list. The toolbar and the bottom bar then keep the texts they had.
         mAdapter.setList(mListData)
+    }
+
+    /**
+     * Adds the card at the top of the list: the number of steps, or a message when there are none.
+     */
+    private fun addOverviewCard(stepCount: Int) {
+        if (stepCount == 0) {
+            addCard(getItemFormTextHtmlEntity("1", LABEL_PROCESS, TEXT_NO_STEPS))
+        } else {
+            addCard(getItemFormTextHtmlEntity("1", LABEL_STEP_COUNT, stepCount.toString()))
+        }
+    }
+
+    /**
+     * Adds the card of one step. number counts from 1 and is shown right after the process label.
+     */
+    private fun addStepCard(number: Int, process: String, price: String) {
+        addCard(
+            getItemFormTextHtmlEntity("1", "$LABEL_PROCESS$number", process),
+            getItemFormTextHtmlEntity("1", LABEL_PRICE, price)
+        )
+    }
+
+    // Frames the rows with a top and a bottom rounded corner and adds the gap below the card.
+    private fun addCard(vararg rows: ItemFormTextHtmlEntity) {
+        mListData.add(ItemRoundCornerEntity(isTop = true))
+        mListData.addAll(rows)
+        mListData.add(ItemRoundCornerEntity(isTop = false))
+        mListData.add(ItemGrayLineEntity(height = GAP_HEIGHT))
     }
 
     override fun statusBarIsDark(): Boolean {
